The details screen tests should prove that the note count covers only the tag or folder being viewed. Today the tag test creates a single note, so a screen that counted every note would still pass. Cover folders the same way.

The tag test makes one folder holding one note, tags that note and finally expects 全部(1) on the details screen. One is therefore the number of notes carrying the tag, the number in the folder and the number the test creates altogether. The assertion cannot tell these apart, so a details query that lost its tag condition would go unnoticed.

The cheapest cure is a second note in the same folder that never gets the tag. With only 细胞 present, a correct count and a count of all notes both give 全部(1). With 光合作用 beside it, the correct count still gives 全部(1), while a count by folder or over everything gives 全部(2) and the test fails. I put it in the same folder on purpose: in another folder it would leave a count by folder undetected. The expected text stays as it is, and the id handed to the label screen is still that of 细胞.

Folders deserve the mirror case: one note in 生物 and one in 历史, with the details opened for 生物. Filtering by folder gives 全部(1); ignoring the id gives 全部(2). I prefer a test of its own to stretching the tag scenario, because that one arrives through a menu and a failure there would not say which kind of filter broke. Opening the screen directly with the id and type 2 keeps the folder case short, and the existing text search over the view tree is enough to read the count.

That case rests on the folder view labelling its total the way the tag view does. It is the same activity, so this probably holds, but it has to be checked when the test first runs. Both notes belong to the same user, so a filter by user alone cannot satisfy the new expectation. Only tests are involved, and no existing check is loosened.

@@ -137,7 +137,10 @@
         // Puts the user's 未归档 folder in place before the folder screen opens; its id is not needed
         // here.
         systemFolder();
-        String cells = note(folder("生物"), "细胞", "<p>细胞是生命的基本单位</p>");
+        String biology = folder("生物");
+        String cells = note(biology, "细胞", "<p>细胞是生命的基本单位</p>");
+        // Same folder but never tagged: counting by folder, or counting every note, would give 2.
+        note(biology, "光合作用", "<p>植物利用光能合成有机物</p>");
         // Makes and saves the tag 重点 on the note, the same steps NoteLabelActivityTest checks.
         NoteLabelActivity label = Robolectric.buildActivity(NoteLabelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoteLabelActivity.class).putExtra("id", cells)).setup().get();
@@ -174,6 +177,27 @@
         screen.findViewById(R.id.tv_content).performClick();
         idle();
         // 全部(1) is "all" with a count of one: the single note that carries the tag.
+        assertTrue("全部(1) shown", shows(screen.getWindow().getDecorView(), "全部(1)"));
+    }
+
+    @Test
+    public void aFoldersDetailsCountOnlyItsOwnNotes() {
+        UserContent content = new UserContent();
+        content.setUserId(1001L);
+        User user = new User();
+        user.setData(content);
+        LoginImpl.getInstance().setUser(user);
+        String biology = folder("生物");
+        note(biology, "细胞", "<p>细胞是生命的基本单位</p>");
+        // The same user's note in another folder must stay out of the count.
+        note(folder("历史"), "秦朝", "<p>秦朝统一六国</p>");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("id", biology).putExtra("type", 2);
+        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        idle();
+        screen.findViewById(R.id.tv_content).performClick();
+        idle();
         assertTrue("全部(1) shown", shows(screen.getWindow().getDecorView(), "全部(1)"));
     }
 
